The controller can only move through iterations by fixed step counts or to a given step number. A user who wants to follow one word through the data, such as seeing every situation in which "dog" was heard, has to step one iteration at a time and check each utterance by eye, or repeat that loop in the view. The controller should be able to tell which iterations contain a given word, and to move the cursor straight to the next or the previous such iteration. If there is none, the cursor should stay where it is.

Today the cursor in the controller moves in three ways. goForward and goBackward shift it by a step size and clamp the result. goToFirstIteration and goToLastIteration jump to the ends. goToStep sets an exact value. None of these knows anything about the content of a situation. The only method that looks into utterances is getNumberOfAppearedWords, and it only counts distinct words up to an iteration. It cannot say where a particular word occurs.

A caller who wants to follow one word therefore has to do all the work itself. It takes getLastIteration, calls goToStep for each i, reads getSituationData, walks the utterance and compares words. The tests already drive the controller this way, with goToStep inside a loop up to getLastIteration. That is a reasonable pattern for a test. It is awkward for a view that only wants to jump to the next place a word was heard, and every view that wants this would need its own copy of the loop.

I want three public operations that depend on the controller's own job of mapping iterations to situations. The first returns the list of 1-based iterations whose utterance contains a given word, in ascending order. The second moves the cursor forward to the nearest such iteration after the current one. The third moves it backward to the nearest one before it. The two movers return a boolean. True means an occurrence was found and the cursor moved. False means the cursor is unchanged. This way the view can disable a button or show a message without comparing cursor values before and after.

The main design question is how to decide that a word in an utterance is "the same" as the word passed in. There are three candidates. The first is identity or equals. The comment in process says a word's hash code follows its states. That tells me equals-based comparison is probably tied to learning state too, so a word could stop matching itself after processing. The second is the TreeSet ordering used in getNumberOfAppearedWords. I do not know what compareTo looks at, and building a set per situation just to test membership is wasteful. The third is the string representation. getComprehensionScore already uses getStringRep to look up a word's correct meaning, so the file already treats that string as the word's identity with respect to the data. I compare getStringRep values with equals, inside one private helper. That keeps the rule in a single place, and the list method and both movers agree by construction.

I use the utterance as it is stored in each Situation after preprocessing. If noise parameters added or removed words, the search follows the noisy utterances. That is what getSituationData shows the user for that iteration, so jumping to an iteration and then seeing the word there is consistent. Searching the raw utterance file would make the jump disagree with what is displayed.

Edge cases around the cursor need care, because the cursor is not always in range. goForward with no situations sets it to 0. goToStep only asserts its bounds, so with assertions off any integer can be stored. For the forward search I start at Math.max(currentIteration + 1, 1) and run up to getLastIteration inclusive. A cursor of 0 then starts at 1, a negative cursor also starts at 1, and a cursor at or past the last iteration yields an empty range and false. For the backward search I start at Math.min(currentIteration - 1, getLastIteration()) and run down to 1. A cursor stored beyond the end, say 50 with 10 situations, therefore searches from 10 downward instead of indexing past the list. A cursor of 1 or less yields an empty range.

Both loops translate the 1-based iteration to the 0-based list index with i-1, exactly as getSituationData does. The list method walks indices and adds i+1. This way every returned number can be passed straight back to goToStep and satisfies its assertions.

When nothing is found, the cursor must not move. That differs from goForward and goBackward, which clamp to an end. Clamping would be wrong here, because landing on the last iteration would suggest that the word occurs there. So the loops only assign currentIteration when a match is found and return immediately.

Here is an example. Suppose the word with string "dog" occurs in iterations 2 and 5 out of 10, and the cursor is at 1. Today the caller has to call goForward(1) and inspect each situation: iteration 2 matches, and so on. With the new methods, the list method returns [2, 5]. goToNextOccurrence moves the cursor to 2 and returns true. A second call moves it to 5 and returns true. A third call returns false and the cursor stays at 5. From 5, goToPreviousOccurrence moves to 2. Calling it again returns false and leaves 2. Now suppose the cursor was set to 50 through goToStep with assertions off. goToPreviousOccurrence searches from 10 down and lands on 5. Today that cursor simply makes getSituationData return null.

A word that occurs twice in one utterance still counts that iteration once. The helper returns on the first match, so the list has no duplicates. A word that never occurs gives an empty list, and both movers return false. I am not guarding against a null word. Passing null is a caller error, and the rest of the class, such as getComprehensionScore, does not guard its Word arguments either.

None of the existing methods change. goForward, goBackward, goToStep and getSituationData keep their behaviour and their comments. All the test expectations on cursor values, such as goForward(3) giving 10, stay valid, and the new operations are purely additive. The only other changes are the class comment and one import. It now says the cursor can also be moved by searching for a word, and that those moves leave it alone when nothing is found. The list method needs java.util.ArrayList, so that import is added. List is already imported.

I consider storing a precomputed index from string to iterations during preprocess. The situations do not change after preprocessing, but building and invalidating an index is more machinery than a linear scan over the situations needs. The scan is proportional to the total number of words in all utterances. That is the same order as getNumberOfAppearedWords already does per call, so a scan fits the file's current style.

A test should pin down several things. It should check the ascending, duplicate-free list for a word from the example utterance file. It should check that goToNextOccurrence from iteration 1 lands on the first listed iteration after 1. It should check that repeated calls walk the list and then return false without moving. The same should hold in reverse for goToPreviousOccurrence. It should check that a word absent from all utterances gives an empty list and false from both movers. It should also check that getSituationData at each iteration the search stops on really contains a word with the same string representation.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,7 +22,9 @@
 
 /**
  * Keeps a 1-based iteration cursor over the model's situations. Iteration i shows situation i-1,
- * and the cursor is meant to stay between 1 and getLastIteration().
+ * and the cursor is meant to stay between 1 and getLastIteration(). Besides fixed steps, the
+ * cursor can be moved to the next or previous iteration whose utterance contains a given word;
+ * such a search leaves the cursor unchanged when no matching iteration exists.
  */
 public class Controller {
 
@@ -116,6 +119,27 @@
 			return model.getSituations().get(currentIteration-1);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the iterations whose utterance contains the given word. Words
+	 * are matched by their string representation.
+	 * 
+	 * @param word
+	 *            The word to search for.
+	 * @return The 1-based iteration numbers in ascending order, each listed
+	 *         once. Empty if the word appears in no utterance.
+	 */
+	public List<Integer> getIterationsOfWord(Word word) {
+		List<Integer> iterations = new ArrayList<Integer>();
+		List<Situation> situations = model.getSituations();
+		for(int i = 0; i < situations.size(); i++){
+			// Iterations are 1-based and the list is 0-based, so index 0 is iteration 1.
+			if(utteranceContains(situations.get(i), word)){
+				iterations.add(i+1);
+			}
+		}
+		return iterations;
 	}
 
 	/**
@@ -259,6 +283,50 @@
 	}
 
 	/**
+	 * Moves the current iteration to the next iteration whose utterance
+	 * contains the given word. If the word does not appear after the current
+	 * iteration, the current iteration stays unchanged.
+	 * 
+	 * @param word
+	 *            The word to search for.
+	 * @return true if an occurrence was found and the current iteration
+	 *         changed, false otherwise.
+	 */
+	public boolean goToNextOccurrence(Word word) {
+		// Starts at iteration 1 at the earliest, in case the cursor was set below 1.
+		int start = Math.max(currentIteration + 1, 1);
+		for(int i = start; i <= getLastIteration(); i++){
+			if(utteranceContains(model.getSituations().get(i-1), word)){
+				currentIteration = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the current iteration to the previous iteration whose utterance
+	 * contains the given word. If the word does not appear before the current
+	 * iteration, the current iteration stays unchanged.
+	 * 
+	 * @param word
+	 *            The word to search for.
+	 * @return true if an occurrence was found and the current iteration
+	 *         changed, false otherwise.
+	 */
+	public boolean goToPreviousOccurrence(Word word) {
+		// Starts at the last iteration at the latest, in case the cursor was set beyond it.
+		int start = Math.min(currentIteration - 1, getLastIteration());
+		for(int i = start; i >= 1; i--){
+			if(utteranceContains(model.getSituations().get(i-1), word)){
+				currentIteration = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Go to a certain step.
 	 * 
 	 * @param i
@@ -335,4 +403,21 @@
 		}
 		return words.size();
 	}
+
+	/**
+	 * Checks whether the utterance of a situation contains a word with the
+	 * same string representation as the given word.
+	 * 
+	 * @param sit The situation whose utterance is searched.
+	 * @param word The word to search for.
+	 * @return true if the utterance contains the word, false otherwise.
+	 */
+	private boolean utteranceContains(Situation sit, Word word){
+		for(Word w : sit.getUtterance()){
+			if(w.getStringRep().equals(word.getStringRep())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
